VLog.print can throw RejectedExecutionException into its caller if VLog.shutdown runs on another thread at the wrong moment. A log call should never crash the app. Each line should either be written or go to a fresh writer, whatever the timing of shutdown.

Today print gets the executor from the synchronized writer() and then calls execute on it after that method has returned and released the class lock. shutdown is synchronized on the same lock, so it can run in exactly that gap. It calls shutdown on the executor print is holding and clears sWriter. print then calls execute on an executor that has been shut down. A ThreadPoolExecutor rejects that with RejectedExecutionException, and nothing in print catches it, so the exception reaches whoever was only trying to log.

Take this sequence: thread A calls print("Net", "ok") and gets executor E. Thread B, probably the application's teardown, since the application object calls VLog.shutdown, then runs shutdown, and E.shutdown() finishes. Under the present lines, A's E.execute(...) throws, the line is lost and A's call fails. Under the new lines, fetching the executor and handing it the task happen as one step under the class lock. If A gets the lock first, the task is queued on E before shutdown runs, and E.shutdown() still lets it be written, as its comment promises. If B gets the lock first, sWriter is already null, so A starts a fresh single-thread executor and the line is written there. Either way print returns normally.

I could instead catch RejectedExecutionException in print and drop or retry the line. Dropping loses output for no good reason. Retrying needs a loop around state that the lock already guards. Moving the execute call into the synchronized method fixes the cause with the lock the class already uses. I replace writer() with a private submit(Runnable) that creates the executor if needed and executes the task. Nothing outside the class calls writer(). The lock is held only while the task is queued, never while it does file I/O, so log calls do not serialize on disk writes.

What happens after shutdown stays the same: a later print still starts a new writer, just as the lazy writer() did. A test should run print and shutdown together from two threads many times. It should check that print never throws and that every line handed over ends up in the file.

@@ -43,7 +43,7 @@
         }
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + tag + ": " + message + "\n";
-        writer().execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 File dir = new File(config.path);
@@ -75,10 +75,14 @@
         }
     }
 
-    private static synchronized ExecutorService writer() {
+    /**
+     * Hands one write to the writer thread, starting it if needed. Runs under the class lock, so
+     * shutdown cannot stop the executor between fetching it and handing the write over.
+     */
+    private static synchronized void submit(Runnable task) {
         if (sWriter == null) {
             sWriter = Executors.newSingleThreadExecutor();
         }
-        return sWriter;
+        sWriter.execute(task);
     }
 }
